When a reader turns pages quickly, several reading positions for the same book are saved and sent at once, each independently. Nothing keeps them in order, so an older position can be written or reach the server last and replace the newer one. The reader then resumes on the wrong page.

Saves of one book should run in the order they were requested, and so should its uploads, even when callers use separate managers. A later one waits for the earlier one. Nothing may be skipped, a failure must not hold up what follows, and different books must not wait for each other.

Both methods are fire-and-forget. createLastReadInDBAndSyncUp builds a stream from createLastReadInDB, puts it on Schedulers.io() and subscribes immediately. Its success callback calls createLastReadToServer, which does the same with updateLastReadToServer. Each call is correct on its own, but nothing relates one call to the next.

Schedulers.io() is a pool of workers, and each subscription gets its own. Two saves started a few milliseconds apart can therefore run on two threads and finish in either order. The uploads have the same problem, and there network latency makes a swap much more likely. Since the last write normally wins, a swap leaves the older position in place, both locally and on the server.

Take two calls for the same productId, first with pageIndex 4 and then with pageIndex 5. Under the present code both saves are subscribed at once. If the save for page 5 finishes first, its upload starts first as well, and page 4 can be both the last row written and the last position sent. Even if the saves finish in order, the upload for page 4 may take two seconds and the one for page 5 only 200 milliseconds, so the server again receives 4 after 5.

What I want is for work on one book to run strictly one piece after another, where the next piece starts only once the previous one has terminated. In the same example, the save for page 4 starts at once and the save for page 5 waits. When the first save ends, its upload has already been submitted and the save for page 5 begins. The upload for page 5 then lines up behind the one for page 4, so 5 is the last position sent, whatever the latency.

The waiting state cannot live in the manager instance. getInstance creates a new manager on every call, and the page presenter calls it anew for each save, so an instance field would always start out empty. I put the state in the companion object, which all managers share. The managers themselves stay uncached, and getInstance keeps its behaviour.

I considered moving the saves to Schedulers.single(). That would order them only if createLastReadInDB does all its work on the subscribing thread, which probably holds but would have to be checked. It would also make every book wait for every other one. For uploads it helps less still, because an asynchronous call can leave the thread before the response arrives. Waiting for the stream to terminate does not depend on how it is scheduled inside.

Another option is to let a newer position cancel or replace an older one that is still waiting. It would save requests, but the skipped record would never reach createLastReadOnServerSuccess, so it would probably stay marked as unsynced and be sent again later, after the newer one. That brings the same fault back by another route. SyncUpLastReadManager also calls createLastReadToServer directly and must still get every record it passes sent. So I keep everything in first-in, first-out order.

Saves and uploads get separate queues. With a single queue, a slow or unreachable server would hold back local saves, and a position could be lost if the process died while it was waiting. With two, the save for page 5 waits only for the save for page 4, never for the network. Upload order still follows save order, because the success callback submits the upload before the queue releases the next save.

That last point rests on where the release hangs in the chain. doFinally runs its action after the signal has been passed downstream, so the subscriber's callback has run by then. For uploads this means that createLastReadOnServerSuccess has handled one response before the next request starts. doFinally also runs on errors, so a failed save or upload is logged as today and the next piece for that book still goes ahead.

The queue itself is small: a map from productId to the list of waiting work, where the presence of a key means that something is running for that book. submit either creates the key and starts the work, or appends the work to the list. finish takes the first waiting item, or removes the key when there is none, so the map does not grow with every book ever opened. The lock covers only the map, and the work is started outside it.

I read productId into a local value before building the chain. LastRead is mutable, and the release has to use exactly the key under which the work was submitted. If the record were changed in between and the key read again, one book could stay blocked while another was released too early. Typing the key as Any? keeps the queue independent of the type of productId and accepts a null value, which simply forms a group of its own.

The stream is still built when the method is called, and only its subscription waits. If createLastReadInDB or updateLastReadToServer throws while building the stream, the exception surfaces as it does now, before anything has been entered in the queue. Otherwise such an exception would leave a key behind that nobody releases. Both public signatures stay the same, so the existing Java callers compile unchanged and still return without waiting for the result.

One limit remains. A stream that never terminates would block later work of the same kind for that book until the process ends. For uploads the HTTP client's timeouts should prevent this, but how ApiClient sets them still has to be checked. Work that is waiting when the process dies is lost, just as a running request is lost today. The comments on the file and on both methods have to mention the ordering, since a reader would otherwise assume that each call runs at once.

A test should use streams that it can complete by hand. It should submit two uploads for one productId and check that the second is not subscribed until the first terminates, once with a success and once with an error. It should repeat this with two manager instances, because that is how the page presenter works. A third case should use two different productId values and check that both start immediately. For saves, the test should also check that the upload of the first position is submitted before the second save is subscribed.

@@ -5,7 +5,8 @@
  * supplies the database and network streams. This class subscribes to those streams itself, except
  * in syncDown, which returns its stream. The save path runs in order: createLastReadFromRangy,
  * then createLastReadInDBAndSyncUp, which calls createLastReadToServer only after the local save
- * succeeds.
+ * succeeds. The saves of one book run one after another in call order, and so do its pushes. The
+ * queues for this are in the companion object, because callers create a new manager per call.
  */
 package com.gallelio.lastread
 
@@ -79,30 +80,41 @@
 
     /**
      * Saves on the io scheduler, then posts the same object to the server from the success
-     * callback. Failures are only logged, and the returned Disposable is discarded, so the chain
-     * cannot be cancelled.
+     * callback. The save waits until earlier saves of the same book have ended, but not for their
+     * pushes. Failures are only logged and do not stop later saves. The returned Disposable is
+     * discarded, so the chain cannot be cancelled.
      */
     @SuppressLint("CheckResult")
     fun createLastReadInDBAndSyncUp(lastRead: LastRead) {
-        observableManager.createLastReadInDB(lastRead)
+        // Read once: LastRead is mutable, and submit and finish must use the same key.
+        val productId = lastRead.productId
+        val save = observableManager.createLastReadInDB(lastRead)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe(
+            // Runs after the callbacks below, so the push is queued before the next save starts.
+            .doFinally { saveQueue.finish(productId) }
+        saveQueue.submit(productId) {
+            save.subscribe(
                 { read: LastRead -> createLastReadToServer(read) },
                 { throwable: Throwable -> Timber.e("createLastReadInDBAndSyncUp Error : %s", throwable.message) }
             )
+        }
     }
 
     /**
      * The object the server returns, not the argument, is passed to LastReadResponseManager;
-     * errors are only logged.
+     * errors are only logged. The request is sent once earlier pushes of the same book have ended,
+     * successfully or not, so that an older position cannot arrive after a newer one.
      */
     @SuppressLint("CheckResult")
     fun createLastReadToServer(lastRead: LastRead) {
-        observableManager.updateLastReadToServer(lastRead)
+        val productId = lastRead.productId
+        val push = observableManager.updateLastReadToServer(lastRead)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe(
+            .doFinally { pushQueue.finish(productId) }
+        pushQueue.submit(productId) {
+            push.subscribe(
                 {  read: LastRead ->
                     lastReadResponse.createLastReadOnServerSuccess(
                         read
@@ -110,6 +122,7 @@
                 },
                 {  throwable: Throwable -> Timber.e("createLastReadToServer Error : %s", throwable.message) }
             )
+        }
     }
 
     /**
@@ -126,6 +139,10 @@
     }
 
     companion object {
+        // Shared by all managers. Two queues, so that a slow server never delays a local save.
+        private val saveQueue = BookWorkQueue()
+        private val pushQueue = BookWorkQueue()
+
         /**
          * Creates a new manager on every call; no instance is cached.
          */
@@ -134,3 +151,47 @@
         }
     }
 }
+
+/**
+ * Runs asynchronous work one piece at a time per book, in the order of the submit calls. Work for
+ * different books runs independently.
+ */
+private class BookWorkQueue {
+    // A key is present while work for that book is running; its list holds the work still waiting.
+    private val waitingByBook = HashMap<Any?, MutableList<() -> Unit>>()
+
+    /**
+     * Starts the work at once if nothing is running for the book, otherwise keeps it waiting.
+     * Every submitted work must cause exactly one finish call with the same productId.
+     */
+    fun submit(productId: Any?, work: () -> Unit) {
+        val startNow = synchronized(waitingByBook) {
+            val waiting = waitingByBook[productId]
+            if (waiting == null) {
+                waitingByBook[productId] = mutableListOf()
+            } else {
+                waiting.add(work)
+            }
+            waiting == null
+        }
+        if (startNow) {
+            work()
+        }
+    }
+
+    /**
+     * Marks the running work of the book as ended and starts the next one, if any is waiting.
+     */
+    fun finish(productId: Any?) {
+        val next = synchronized(waitingByBook) {
+            val waiting = waitingByBook[productId]
+            if (waiting.isNullOrEmpty()) {
+                waitingByBook.remove(productId)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
+}
